The configuration copy tests only look at the copy's side of the connections. A copy that still shared its connection list with the original, in either direction, would pass every check. Several comments also promise more than the asserts verify. Setting a list back onto itself is only checked for its size, not its order. Deleting an unknown key is never checked on its own. The second copied connection is never examined. The tests should pin down order and contents after each step, and show that changes on one side never reach the other.

The first test builds a configuration with two connections, "0001"/"one" and "0002"/"two". Each has one project, an SSO block and one CMS SSO entry. It then runs the copy constructor. It checks that the first copied connection is a different object with key "0001" and that its first accessible project is a different object. It reads back the SSO values and the CMS SSO key. The second connection in the copy is never looked at. If the copy dropped it, duplicated the first one, or handed back the original object at index 1, this test would not notice.

The second test works on the copy with setConnection, setConnections and deleteConnection, and every connection assert reads copy.getConnections(). Nothing reads original.getConnections() after those calls. Suppose ConfigurationData's copy constructor reused the original's list object. setConnection would remove "0001" from that shared list and append "renamed". Every assert on the copy would still pass, because the copy sees exactly what it expects. The original would silently end up with "two" and "renamed" as well. So the test that is meant to prove copies are independent cannot detect the most likely way they could fail. I treat this as a bug in the test, not in the production code.

The comments in that block also overstate what is asserted. "An unknown key is ignored" is followed by two delete calls and a single size check and key check after both. A deleteConnection("0009") that reordered the list, or appended something that the second call then removed, would go unnoticed. "Setting a connection's own list back must neither duplicate nor clear it" is backed only by a size of 2. An implementation that reversed the list, or kept two copies of one connection and lost the other, would still report 2.

A comparison that covers order and content in one readable string fixes most of this. I want a small static helper next to the existing license and connection builders. It walks a list by index, casts each element to Connection and joins key and name as "key:name", separated by commas. It uses only getKey() and getName(), which the tests already call on Connection. It uses an index loop and StringBuffer to match the raw-list, cast-heavy style of the file, which still uses anonymous InvocationHandler classes and no generics. The parameter needs java.util.List, so that import comes along. getConnections() is probably declared as a List, since the tests call get and size on it and pass it straight to setConnections. Asserting whole strings instead of piling up index-by-index asserts keeps each new check on one line, and a failure message shows the entire list.

In the copy test I add three things after the CMS SSO check. The copy's connection list must not be the original's list. The copy's keys and names must read "0001:one,0002:two". The second connection gets the same treatment as the first: it must be a new object, and its first accessible project must differ from the original second connection's first project. That last check leans on the class comment's promise of distinct objects down to projects. It uses the same getAccessibleProjects path and the same reasoning the existing comment gives for P1, since connection() marks every project accessible.

In the replace test I keep every existing assert and add to it. After setConnection(connection("0001", "renamed")), the copy must read "0002:two,0001:renamed". This also confirms that the appended connection kept key "0001". The original must still read "0001:one,0002:two". The first of these adds only the keys to what the existing assertions already show. The second is the real gain.

After setConnections(copy.getConnections()) I add the same order check on top of the size check. A self-assignment that clears first and then copies from the now-empty alias gives an empty list, which the size check already catches. But an implementation that appends into a fresh list in reverse, or that de-duplicates by key and happens to reorder, gets through today. With the order check it fails.

I split the deletion into two steps. After deleteConnection("0009") the copy must still read "0002:two,0001:renamed", so the comment's claim that an unknown key is ignored is tested on its own. After deleteConnection("0002") the existing size and key asserts stay, plus one full check that reads "0001:renamed". That shows the remaining entry is the replaced connection and not the original one. Last, the original must still read "0001:one,0002:two", which proves that the replace, the self-assignment and both deletes stayed on the copy's side.

Here are the two example cases. Today, with a hypothetical shared list, the replace test ends with the copy holding one connection, "0001", and passes. The original, which also holds just "0001:renamed", is never inspected. With the new lines the final assert expects "0001:one,0002:two" for the original and fails against "0001:renamed". With correct copying, the sequence on the copy gives "0002:two,0001:renamed" after the replace, the same after the self-set, the same after the unknown delete and "0001:renamed" after the real one. The original stays "0001:one,0002:two" all along, so the sharpened test passes.

Independence has a second direction that the file never exercises at all. The copy could hold a fresh list that the original later writes into through some shared backing. I add a third test that builds a copy and then works on the original only. It calls original.setConnection(connection("0002", "changed")), which removes "0002" and appends the new one, giving "0001:one,0002:changed". It then calls original.deleteConnection("0001"), giving "0002:changed". The copy must still read "0001:one,0002:two", and its second entry must still carry key "0002".

The expected strings follow from the behaviour the existing comment already describes: an existing key is removed and the new connection appended. Replacing "0002", which is already last, keeps it last, so this case also confirms that replacing the tail entry does not disturb the head. I leave the licence-key assertions and the licence-product scenario exactly as they are. The cache and navigation checks also keep their current form, because nothing in the present lines promises more about them than what is already asserted.

The class comment currently says the copy gives distinct objects and that the by-key setters replace or append. I extend it to say that changes to either side's connections never reach the other, since the new tests now make that claim. The comment above the delete steps is reworded so it matches the separate check after the unknown key. No production code changes, no existing assert is weakened or removed, and no name that other code relies on is touched.

@@ -18,12 +18,14 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
 /**
- * Checks that the copy constructor gives distinct objects down to projects and cache, and that the
- * by-key setters replace or append.
+ * Checks that the copy constructor gives distinct objects down to projects and cache, that the
+ * by-key setters replace or append, and that changes to either side's connections never reach the
+ * other.
  */
 public class ConfigurationDataTest {
 
@@ -56,6 +58,19 @@
 		cmsSso.setKey("*");
 		connection.setCmsSsoSettings(Collections.singletonList(cmsSso));
 		return connection;
+	}
+
+	// Joins key and name of each connection in list order, e.g. "0001:one,0002:two".
+	private static String keysAndNames(List connections) {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < connections.size(); i++) {
+			if (i > 0) {
+				names.append(',');
+			}
+			Connection connection = (Connection) connections.get(i);
+			names.append(connection.getKey()).append(':').append(connection.getName());
+		}
+		return names.toString();
 	}
 
 	private static ConfigurationData configuration() {
@@ -98,6 +113,13 @@
 		assertTrue(connection.getSso().getEnabled());
 		assertEquals("secret", connection.getSso().getPrivateKey());
 		assertEquals("*", ((CmsSingleSignOn) connection.getCmsSsoSettings().get(0)).getKey());
+		// Both connections are copied, in order, into a list of the copy's own.
+		assertNotSame(original.getConnections(), copy.getConnections());
+		assertEquals("0001:one,0002:two", keysAndNames(copy.getConnections()));
+		Connection second = (Connection) copy.getConnections().get(1);
+		assertNotSame(original.getConnections().get(1), second);
+		Project secondProject = (Project) second.getAccessibleProjects().get(0);
+		assertNotSame(((Connection) original.getConnections().get(1)).getProjects().get(0), secondProject);
 		assertNotSame(original.getCache(), copy.getCache());
 		assertEquals(300, copy.getCache().getTimeout());
 		assertEquals("pcd:portal_content/", copy.getNavigation().getPcdPrefix());
@@ -122,14 +144,36 @@
 		assertEquals(2, copy.getConnections().size());
 		assertEquals("two", ((Connection) copy.getConnections().get(0)).getName());
 		assertEquals("renamed", ((Connection) copy.getConnections().get(1)).getName());
+		assertEquals("0002:two,0001:renamed", keysAndNames(copy.getConnections()));
+		// The original's connections are untouched by the replacement.
+		assertEquals("0001:one,0002:two", keysAndNames(original.getConnections()));
 		// Setting a connection's own list back must neither duplicate nor clear it.
 		copy.setConnections(copy.getConnections());
 		assertEquals(2, copy.getConnections().size());
+		assertEquals("0002:two,0001:renamed", keysAndNames(copy.getConnections()));
 
-		// An unknown key is ignored; only 0002 is removed.
+		// An unknown key is ignored and changes neither size nor order; then only 0002 is removed.
 		copy.deleteConnection("0009");
+		assertEquals("0002:two,0001:renamed", keysAndNames(copy.getConnections()));
 		copy.deleteConnection("0002");
 		assertEquals(1, copy.getConnections().size());
 		assertEquals("0001", ((Connection) copy.getConnections().get(0)).getKey());
+		assertEquals("0001:renamed", keysAndNames(copy.getConnections()));
+		// None of this reaches the original's connections.
+		assertEquals("0001:one,0002:two", keysAndNames(original.getConnections()));
+	}
+
+	@Test
+	public void leavesCopyUntouchedWhenOriginalConnectionsChange() {
+		ConfigurationData original = configuration();
+		ConfigurationData copy = new ConfigurationData(original);
+
+		// Replacing and deleting on the original side must not reach the copy either.
+		original.setConnection(connection("0002", "changed"));
+		assertEquals("0001:one,0002:changed", keysAndNames(original.getConnections()));
+		original.deleteConnection("0001");
+		assertEquals("0002:changed", keysAndNames(original.getConnections()));
+		assertEquals("0001:one,0002:two", keysAndNames(copy.getConnections()));
+		assertEquals("0002", ((Connection) copy.getConnections().get(1)).getKey());
 	}
 }
